Changing the selected skin tone makes the guide list treat all of its data as new. Each call to `setSelectedSkinTone` throws away the whole visible state and binds every row again in full, although the guides themselves are the same. That can cut off the ripple on the tapped row, lose accessibility focus and recreate row views for nothing.

A selection change should update only the selection state of the rows, in place. Rows that are new or whose guide has changed must still be bound completely and show the current selection. Existing callers should keep working as they are.

`setSelectedSkinTone` stores the new `SkinToneEntity` and then calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, including the number, order and identity of the rows. Here none of that is true: only the one value in `selectedSkinTone` is different. The existing comment explains why some notification is necessary, because DiffUtil compares guides and never sees the selection. It does not justify the broadest notification there is.

The cost comes from how RecyclerView handles that signal. It marks every attached holder as invalid. Unless the adapter has stable ids, it sends the holders to the recycled pool and lays the list out from the pool again. The pool keeps five holders per view type by default, so a longer visible list can lose some and inflate replacements. A row may also come back on a different view, which interrupts a running ripple and can drop accessibility focus. `SkinToneSelectDialogFragment` calls `setSelectedSkinTone`, probably in response to a tap, which is when these effects matter most.

What I want is a notification that says which rows are affected and what about them has changed. RecyclerView has payloads for this. `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)` covers the current list without claiming that its structure has changed. With a payload present, the default item animator reuses the same holder, so there is no cross-fade between two copies of a row. A plain range notification without a payload could cause that cross-fade and would also still lead to full binds.

I considered notifying only the row that loses the selection and the row that gains it. That requires a rule for deciding which `SkinToneGuide` belongs to a given `SkinToneEntity`. The adapter has no such rule: it passes both objects to the binding, so the layout probably makes the comparison. Repeating that rule here from a guess could leave a stale mark on some row. Refreshing the selection on all rows is safe whatever the layout does, and it costs one binding variable per bound row.

Putting the selection into the submitted items would let DiffUtil find the change, but the list type would have to change and so would every caller that submits guides. Returning early when the new entity equals the old one is also tempting. I leave that out, because it depends on how `SkinToneEntity` defines equality and on whether an instance can be modified, and both would have to be checked first.

On the receiving side, the adapter needs the `onBindViewHolder` overload that takes payloads. When the list is non-empty and every element is `SELECTION_PAYLOAD`, it calls `bindSelectedSkinTone` on the holder and nothing else. In every other case it goes to the superclass, whose default is the two-argument `onBindViewHolder`, and that still does the full `holder.bind(getItem(position), selectedSkinTone, clickEvent)`. Full binds use the same `bindSelectedSkinTone` method, so the selection is written to the binding in one place.

Skipping `setSkinTone` and the click listener in the partial case is correct, because a holder that receives the payload is already bound to the guide at that position. Its listener therefore already reports the right guide. If the same row also has a full change pending, RecyclerView delivers an empty payload list and the row is bound completely. Rows in the recycled pool likewise get a full bind when they are used again, and they read the current `selectedSkinTone` then.

Take a list of eight guides with a new tone passed in. At present `notifyDataSetChanged()` invalidates everything, and each visible row goes through `setSkinTone`, `setSelectedSkinTone` and `setOnClickListener`. With the new code the range is start 0 and count 8, and each bound row receives a payload list holding `SELECTION_PAYLOAD`, so only `setSelectedSkinTone` runs on its binding. Two quick selections before a layout pass may give a list with two such elements. The `all` check still accepts it, and the row shows the later tone. If no guides have been submitted yet, the range has count 0 and nothing is refreshed, but the stored value is used once rows arrive.

The signature of `setSelectedSkinTone` stays as it is, and so does the way the dialog constructs the adapter with a trailing lambda. One difference can be noticed from outside: a registered `AdapterDataObserver` now gets a range change instead of `onChanged()`. I doubt that anything depends on this, but it is worth a quick search. The header comment also says that a selection change rebinds every row, so it has to describe the narrower refresh.

A test should register an observer, submit a few guides, call `setSelectedSkinTone`, and expect one range change from 0 over the full item count with a non-null payload and no `onChanged()`. A second test, with a laid-out RecyclerView, should check that the holder at a position is the same instance before and after the selection, that its binding has the new tone, and that a click still reports that row's guide. A third should set the selection before submitting the list and check that the new rows show it.

@@ -1,8 +1,9 @@
 /*
  * Shows skin tone guide rows in a RecyclerView through data binding. Each row gets its guide, the
  * adapter's current selected SkinToneEntity and the click callback. DiffUtil tracks the guide
- * list, but the selection sits beside it in the adapter, so changing the selection rebinds every
- * row instead of going through the diff.
+ * list, but the selection sits beside it in the adapter, so changing the selection does not go
+ * through the diff. It is sent to the rows as a payload instead, and each bound row refreshes only
+ * its selection state in place.
  */
 package kr.co.dralero.valrazo.presentation.make_up.selectskintone.view
 
@@ -24,6 +25,12 @@
     DIFF_CALLBACK
 ) {
     companion object {
+        /**
+         * Marks a change that concerns only the selected skin tone. A row that receives nothing but
+         * this payload keeps its guide and its click listener.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SkinToneGuide>() {
             override fun areItemsTheSame(
                 oldItem: SkinToneGuide,
@@ -60,20 +67,29 @@
             clickEvent: (SkinToneGuide) -> Unit
         ) {
             binding.setSkinTone(skinToneGuide)
-            binding.setSelectedSkinTone(entity)
+            bindSelectedSkinTone(entity)
             // The listener is set again on every bind, so a recycled holder reports the guide it
             // currently shows, not the one it was created for.
             binding.root.setOnClickListener {
                 clickEvent(skinToneGuide)
             }
         }
+
+        /**
+         * Refreshes only the selection state. The holder must already be bound to its guide, since
+         * neither the guide nor the click listener is set here.
+         */
+        fun bindSelectedSkinTone(entity: SkinToneEntity?) {
+            binding.setSelectedSkinTone(entity)
+        }
     }
 
     fun setSelectedSkinTone(skinTone: SkinToneEntity) {
         selectedSkinTone = skinTone
         // DiffUtil only compares guides, so a selection change is invisible to it, and every bound
-        // row must be refreshed to show the new selection.
-        notifyDataSetChanged()
+        // row must be told about the new selection. The payload keeps the rows in place, because
+        // the guides and their order have not changed.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkinToneGuideViewHolder {
@@ -88,4 +104,19 @@
     override fun onBindViewHolder(holder: SkinToneGuideViewHolder, position: Int) {
         holder.bind(getItem(position), selectedSkinTone, clickEvent)
     }
+
+    override fun onBindViewHolder(
+        holder: SkinToneGuideViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several selection changes can be merged into one bind, so the list may hold the payload
+        // more than once. An empty list means that the row needs a full bind.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (isSelectionOnly) {
+            holder.bindSelectedSkinTone(selectedSkinTone)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
